A contact's name is kept in three separate fields: given name, first surname and mother's surname. Nothing on the entity gives that name back as a whole. Every screen, list or document that shows a contact has to join the parts itself. Doing that through the text getters leaves stray spaces whenever a surname is missing, because those getters return "" rather than null. I want the contact to supply three ready forms of its name: the full name, a surname-first form for sorted lists, and its initials. Missing or blank parts must be skipped cleanly, and nothing new is stored in the database.

The entity keeps a contact's name in three columns: `name`, `lastname` and `mothersln`. Each has a getter that turns null into an empty string and leaves everything else as stored. That null handling is the only thing the entity does with the name. The class has no notion of the person's name as one piece of text, so any caller that wants to show it has to build it.

The obvious way to build it is getName() + " " + getLastname() + " " + getMothersln(). Take a contact with name "Ana Maria", lastname "Lopez" and mothersln null. That expression gives "Ana Maria Lopez " with a trailing space, because getMothersln() returns "". With only a given name it gives "Ana  " with two trailing spaces. A value stored with surrounding spaces, such as " Lopez", adds a double space in the middle. Each caller that does this either repeats the same blank handling or gets it wrong. The entity is the natural owner of that rule, because it already owns the null-to-empty rule.

I want three derived forms. The first is the full name in reading order: given name, then first surname, then mother's surname. The second is a sort form with the surnames first, then a comma and the given name, which is how a contact list is usually ordered. The third is the initials, useful for compact displays. All three come from the same three fields and share the same rule: a part that is null or blank after trimming is left out, and separators appear only between parts that are present.

I put the shared rule in one private static helper, joinNameParts. It takes a separator and the parts, trims each part, skips nulls and empties, and appends the separator only when something has already been written. Both getFullName and getSortName go through it. That way "missing" means exactly the same thing in both forms, and I avoid two slightly different loops.

getSortName uses the helper twice. First it joins `lastname` and `mothersln` with a space into the surnames. Then it joins that result and `name` with ", ". Because the helper skips empty parts, the edge cases fall out on their own. With no surnames the result is just the given name, with no leading comma. With no given name it is just the surnames, with no trailing comma. With nothing at all it is "". For the example above, the sort form is "Lopez, Ana Maria".

getInitials walks the same three fields and takes the first character of each part that is non-blank after trimming. It upper-cases that character with Character.toUpperCase. It takes one letter per field, not one per word, so "Ana Maria" contributes only "A". In the example the initials are "AL". Taking one letter per field keeps the result tied to the stored structure instead of guessing at word boundaries inside a field. I say so in the method's comment so nobody expects "AML".

I read the fields directly rather than through the getters. The helpers handle null themselves, so going through getName() and the others would only add a step. The public getters stay exactly as they are, so nothing that reads getName() sees a different value. In particular, the test that sets the name to "Ana Maria" and reads it back through a fetched entity still reads "Ana Maria".

Persistence needs some thought. The mapping annotations sit on the fields, including `@EmbeddedId` on `clientContactPK`, so the provider uses field access. It maps only the declared fields and ignores getter-shaped methods, so getFullName, getSortName and getInitials do not become columns. I therefore need no `@Transient`, and nothing changes in the ClientContact table or in what is written on persist or merge. That matters because the task says nothing new is stored. The derived values are recomputed on every call, so they can never drift from the stored parts.

I considered storing a computed full name in a field updated from setName, setLastname and setMothersln. The entity already syncs values that way: setClient copies the client id into the key, and setContacttype copies the id into `contacttypeid`. But those copies exist because the join columns are read-only and the ids have to reach the database. A display name has no column to reach. Keeping it in a field would add state that JPA might try to map, and it would go stale whenever a loaded entity's fields are filled by the provider without the setters being called. Computing on demand avoids both problems.

I also considered changing toString to show the name. That would change text that other code or logs may rely on, and it is not what was asked, so toString stays as it is.

The header comment describing the class gains a sentence saying the combined name forms are derived from the three name fields and not stored. The comment above getName says the other text getters below also return "" for null. That is still true, and the new getters never return null either, so I extend that comment to say so rather than leave the new methods unmentioned there.

For edge cases, the helper has to cope with any mix of nulls, empty strings and whitespace-only strings. A mothersln of "   " is skipped exactly like null. Inner spaces of a part are kept: only the ends are trimmed, so "Ana Maria" stays one part with its single space. The contact's key, client and contact type play no part in any of this, so a brand-new contact with no key works fine. Both of the ways callers build a contact work the same here: the no-argument constructor with setters, and the three-id constructor.

A test should pin down the full name with all three parts, for example name "Ana", lastname "Lopez" and mothersln "Diaz", which gives "Ana Lopez Diaz". It should also cover name "Ana Maria" with lastname "Lopez" and mothersln null, where the full name is "Ana Maria Lopez" with no trailing space. The sort form for those two cases should be "Lopez Diaz, Ana" and "Lopez, Ana Maria". The test should check a given name alone ("Ana" for both forms) and surnames alone ("Lopez" with no comma). It should check a contact with no name parts, where all three forms give "". For initials, lower-case input such as name "ana" and lastname "lopez" should give "AL". A whitespace-only part should be shown to contribute nothing to any of the three forms.

@@ -3,7 +3,9 @@
  * held in ClientContactPK. The CLIENTID and ContactTypeID join columns are read-only, so the
  * stored values come from the key and from contacttypeid, and setClient and setContacttype copy
  * the ids across when the related object is set. Text getters turn null into an empty string, and
- * the key is created on first access so Client.add can fill it in place.
+ * the key is created on first access so Client.add can fill it in place. Combined name forms
+ * (full name, surname-first sort name and initials) are worked out from name, lastname and
+ * mothersln on each call and are never stored.
  */
 package com.zalbetro.contract.model;
 
@@ -98,7 +100,7 @@
     }
 
     // Returns "" for a null name, as do the other text getters below, so stored null and stored ""
-    // read back the same.
+    // read back the same. The combined name forms below never return null either.
     public String getName()
     {
         return name!=null?name:"";
@@ -127,6 +129,40 @@
     public void setMothersln(String mothersln)
     {
         this.mothersln = mothersln;
+    }
+
+    // Given name, first surname and mother's surname in reading order, separated by single
+    // spaces. Null or blank parts are skipped and each part is trimmed, so there are no doubled or
+    // trailing spaces; a contact with no name parts gives "".
+    public String getFullName()
+    {
+        return joinNameParts(" ", name, lastname, mothersln);
+    }
+
+    // Surnames first, then a comma and the given name, for sorted contact lists. A missing given
+    // name leaves just the surnames and missing surnames leave just the given name, with no stray
+    // comma; a contact with no name parts gives "".
+    public String getSortName()
+    {
+        String surnames = joinNameParts(" ", lastname, mothersln);
+        return joinNameParts(", ", surnames, name);
+    }
+
+    // One upper-case letter per non-blank name field, in the order name, lastname, mothersln. Only
+    // the first letter of each field is taken, so a given name of two words still gives one
+    // letter; a contact with no name parts gives "".
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] { name, lastname, mothersln })
+        {
+            String trimmed = part != null ? part.trim() : "";
+            if (!trimmed.isEmpty())
+            {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public Integer getPhone()
@@ -228,5 +264,30 @@
     {
         return "com.zalbetro.contract.model.ClientContact[clientcontactid=" + clientContactPK + "]";
     }
+
+    // Joins the parts with the separator after trimming each one. Null parts and parts that are
+    // empty once trimmed are skipped, and the separator only goes between parts that are kept.
+    private static String joinNameParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
     
 }
